The employee details screen has no real way to stop a slow load. The progress dialog can be closed with the back key, but that does nothing: the reply still arrives later and fills the details area, or pops up the load error dialog the user just walked away from. If the user then picks another employee, an older reply can land last and show the wrong person's details. The loading dialog should offer a visible Cancel button. Cancelling, or starting a newer load, should drop the older reply completely. After a cancel, the details area should show the no-data text.

Today every details request goes through getEmployeeData. It opens a fresh progress dialog through initProgressDialog and builds an HttpThread around the single handler field. When the reply comes back, handler dismisses whatever progressDialog points to. Then it either fills the text view through setTextView, shows the NoData text, or raises the error dialog with Retry and No. The dialog has an OnCancelListener, but its onCancel body is empty. So a cancel closes the dialog and nothing else.

That causes three problems. A cancelled load is not really cancelled: its reply still reaches handler. On success it overwrites the text view. On failure it shows "loading error, retry?" to someone who chose to stop waiting. The second problem is ordering. Once the user cancels and picks another employee, two requests are in flight through the same handler, and whichever reply arrives last wins. If the earlier employee's reply is slower, the spinner shows one name and the details belong to another. The third problem is that there is no visible control for cancelling, only the back key.

The root cause is that handler cannot tell which request a message answers. Every HttpThread is handed the same object, and I don't want to depend on anything HttpThread might put into the Message, because I don't control its format. So the request identity has to live on this side.

My plan is a request number kept in the fragment, nRequestId, and a small per-request Handler. getEmployeeData increments nRequestId before opening the dialog. It then passes HttpThread a handler made by a new createRequestHandler(nRequestId) instead of handler itself. That wrapper captures the number it was made with. When a message arrives, it compares that number with the current nRequestId. If they match, it calls handler.handleMessage(msg) directly. If they don't, it returns and does nothing. The forwarding is synchronous inside the wrapper's own handleMessage, so the Message is still valid when handler reads msg.what and msg.getData().

I prefer this to the obvious alternative of replacing handler with a handler factory. handler is package-visible, and I would rather leave it exactly as it is in case anything else in the package touches it. All the existing success, failure and default handling stays in one place and does not change. The wrapper only decides whether a reply gets there at all. I also considered counting pending replies, but that would assume HttpThread sends exactly one message per request, which I can't rely on.

Cancelling then becomes small. The onCancel body resets the timeout like every other user action here. It increments nRequestId, which orphans the outstanding request, and sets the text view to R.string.NoData. I chose that text rather than leaving the old content, because after a cancel the details area would otherwise still show the previous employee while the spinner may already show the new one. NoData is the text the handler already uses when a reply carries no rows, so no new string resource is needed.

For the visible control, initProgressDialog adds a negative button before show(). It uses the platform's android.R.string.cancel, read through getResources().getText as the file reads its other strings, and its listener calls dialog.cancel(). Calling cancel rather than relying only on the button's automatic dismiss matters, because only cancel runs the OnCancelListener. That way the button and the back key take exactly the same path. setButton with a which constant, a CharSequence and a DialogInterface.OnClickListener is plain AlertDialog API, and ProgressDialog inherits it.

There is one more thing initProgressDialog has to do. Once old replies are dropped, a dialog that belonged to an older request would never be dismissed by its own reply. Before this change, the old reply at least dismissed whatever progressDialog pointed to. So before building the new dialog, initProgressDialog checks whether progressDialog is non-null and showing, and dismisses it. This uses dismiss rather than cancel on purpose, because dismiss does not fire the cancel listener. If it did, it would bump nRequestId a second time and orphan the request that is just starting. The order in getEmployeeData therefore matters: increment first, then open the dialog, then start the thread with the new number.

This probably also tidies the first load. onCreateView calls getEmployeeData itself after initSpinnerEmployee has attached the selection listener, and a spinner usually reports its selection once after the first layout. That means two requests likely go out at startup. Under the present lines, the first reply dismisses the second dialog, and the first dialog can be left on screen. With the new lines, the second request closes the first dialog as it opens, and only the second reply is shown.

Here is a worked example. The screen opens with a saved employee index, and getEmployeeData runs, so nRequestId becomes 1. The network is slow, so the user taps Cancel: nRequestId becomes 2, the dialog closes, and the details read NoData. Then request 1 fails. Under the present code, handler would dismiss the already closed dialog and pop the error dialog with Retry. Under the new code, the wrapper sees 1 against 2 and drops the message, so nothing appears.

A second example covers ordering. After that cancel, the user selects another employee, which makes request 3. Say request 1 was not a failure but a slow success that arrives after request 3's reply. Today the text view would end up with the first employee's details under the second employee's name. With the new lines, reply 3 fills the text view and dismisses its dialog, and reply 1 is dropped because 1 is not 3.

Retry keeps working. It calls getEmployeeData, which takes a new number, so the retried request is the current one and its reply reaches handler. I am adjusting two comments whose wording would otherwise be incomplete. The switch comment says each branch dismisses the latest dialog; it should also say that replies for cancelled or replaced requests never reach those branches. The Retry comment says this handler receives the result; that now holds only unless the retried load is cancelled as well. The dialog comment in initProgressDialog gets a sentence about closing a leftover dialog first. Nothing changes in the parameters sent, the method name "WindowsCEGeneralStaff", the shared preference for the employee index, or what Employees gets from the fragment.

For edge cases, index equal to -1 still returns before anything happens, so no number is used and no dialog opens. Cancelling can only reach the dialog of the current request, because any older dialog is dismissed before a new one is shown. An int counter will not realistically wrap from user taps. Both the wrapper and handler are created on the main thread, because getEmployeeData only runs from onCreateView, the spinner listener and the Retry button.

A test should pin down four things. A reply with what equal to 1 for a superseded number leaves the text view unchanged and raises no dialog. The same goes for what equal to 2, with no error dialog. Pressing the Cancel button runs the cancel path, which means the number advances and NoData is shown. Starting a second request while a first dialog is open leaves exactly one dialog showing, and the number moves by one, not two.

@@ -52,6 +52,10 @@
 	private TextView textView;
 	private ProgressDialog progressDialog = null;
 
+	// Number of the latest details request. A reply is only shown when it belongs to this
+	// request, so a load that the user cancelled or that a newer load replaced is dropped.
+	private int nRequestId = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -378,7 +382,8 @@
 			switch (msg.what) {
 			// A what value of 1 is success, 2 is failure, and any other value only closes the
 			// dialog. Each branch dismisses the dialog that initProgressDialog opened before the
-			// request.
+			// request. Replies to requests that were cancelled or replaced never get here, as
+			// createRequestHandler drops them.
 			case 1:
 				// Load data
 				progressDialog.dismiss();
@@ -427,7 +432,8 @@
 											DialogInterface dlg, int sumthin) {
 
 										// Retry sends the same request again. That opens a new
-										// progress dialog, and this handler receives the result.
+										// progress dialog, and this handler receives the result
+										// unless that load is cancelled as well.
 										getEmployeeData();
 
 										// Reset the timeout
@@ -460,9 +466,16 @@
 			return;
 		}
 
+		// Every request gets its own number. Starting a new one abandons any earlier request
+		// that has not replied yet.
+		nRequestId++;
+
 		initProgressDialog();
 
-		HttpThread httpThread = new HttpThread(handler, mParent, bOnLine);
+		// The reply goes through a handler tied to this request, which passes it on to
+		// handler only while this is still the latest request.
+		HttpThread httpThread = new HttpThread(
+				createRequestHandler(nRequestId), mParent, bOnLine);
 
 		// A LinkedHashMap keeps the parameters in the order they are put.
 		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
@@ -498,10 +511,41 @@
 		httpThread.doStart(webServiceObjects);
 	}
 
+	/**
+	 * Creates the handler for one details request
+	 * 
+	 * @param nRequest
+	 *            the number the request was given
+	 * @return a handler that passes the reply on to handler, or drops it when
+	 *         the request has been cancelled or replaced
+	 */
+	private Handler createRequestHandler(final int nRequest) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+
+				// A newer request or a cancel has moved nRequestId on. The dialog of this
+				// request is already closed, so the reply is dropped without touching the
+				// text view or showing the error dialog.
+				if (nRequest != nRequestId) {
+					return;
+				}
+
+				handler.handleMessage(msg);
+			}
+		};
+	}
+
 	// Initialise the progress dialog
 	private void initProgressDialog() {
 		// A new dialog is built for every request, and progressDialog always points to the latest
-		// one. The handler dismisses that one.
+		// one. The handler dismisses that one. A dialog still open for an earlier request is
+		// closed first, as the reply to that request is now dropped and would never close it.
+		// Dismissing does not run the cancel listener, so the new request stays current.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		progressDialog = new ProgressDialog(mParent);
 		progressDialog.setTitle(getResources().getText(
 				R.string.progressDialogTitle));
@@ -514,6 +558,27 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 
+						// Reset the timeout
+						mParent.setTimeOut();
+
+						// Abandon the request, so its reply no longer reaches the handler
+						nRequestId++;
+
+						// The details of the previous employee may not match the spinner any
+						// more, so show the same text as an empty reply
+						textView.setText(getResources().getText(R.string.NoData));
+					}
+				});
+
+		// A visible Cancel button does the same as the back key
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Cancelling runs the cancel listener above
+						dialog.cancel();
 					}
 				});
 		progressDialog.show();
